Telling the registered poll tasks that a poll is due and telling them that polling has paused are two passes that do the same work in two separate copies. Each logs the pass, takes a copy of the task list under its lock, calls every task, and logs a task that throws without stopping the rest. A fix to that isolation or locking has to be made twice, and one copy can easily be missed. Keep these rules in one place, with the same log texts, call order and timer behaviour as today.

`notifyPollPaused()` and `notifyPollTime()` both walk the task list. Each writes its callback name to the debug log, declares `tl`, fills it from `tasks` while holding the lock on `tasks`, then loops with a try/catch around each call. Only two things differ in that stretch: which `PollTask` method is called, and the name that appears in the log texts. After the loop, `notifyPollTime()` goes on to cancel any pending timer and arm the next one. That part belongs to it alone.

The repetition matters because the loop carries real rules. The copy taken under the lock lets a task change the list from inside a callback, and `PollManager` does pass itself to both `addTask` and `removeTask`. The catch of `Throwable` keeps one bad task from starving the others. If someone adjusts either rule in one method and overlooks the other, pause and time notifications start to behave differently, and nothing in the code would point that out.

I want one private method, `notifyTasks`, that takes the callback name and the callback itself. `notifyPollPaused()` becomes a single call to it, and `notifyPollTime()` becomes that call followed by its timer work. Both public methods keep their names and signatures, so whoever calls them is unaffected.

A smaller step would be to share only the copying of the list. That would leave two loops and two catch blocks, which are the larger and more delicate half of the duplication. Passing a boolean to choose between the two callbacks would also work, but it puts a branch inside the loop and makes the call sites hard to read. A method reference next to the callback's name says directly what each pass does.

For the parameter type I take `Consumer` from `io.reactivex.functions`, since this class already builds on RxJava. The one in `java.util.function` has the same shape, but on Android it depends on the platform level or on desugaring, and I would have to check that first. The RxJava version declares that `accept` may throw `Exception`. That costs nothing here, because the call sits inside a try block that already catches `Throwable`.

Take two tasks, `demo.A` and `demo.B`, where A throws `new IllegalStateException("x")` from `onPollTime()`. Today the debug line is `onPollTime`, the warning is built from `onPollTime Exception happened. task: %s, msg: %s` with `demo.A` and `java.lang.IllegalStateException: x`, and B is then called. With `notifyTasks("onPollTime", PollTask::onPollTime)` the debug line is the same name. The format string is the name joined to ` Exception happened. task: %s, msg: %s`, which gives the identical text with identical arguments, and B is still called. If A throws from `onPollPaused()` instead, the same path yields the `onPollPaused` wording.

The edge cases follow from the shared body. An empty list still logs the pass and calls nobody. A task that appears twice in the list is called twice, because the copy keeps duplicates. The lock is held only while copying, never during a callback. In `notifyPollTime()` the order matters: the whole pass has to finish before `cancelTimer()` runs, and a throwing task must not prevent that. The shared method returns normally after a task fails, so I leave a short comment at that call to record that the timer work depends on it.

A test should register a throwing task ahead of a recording one and check, for each of the two callbacks, that the second task is still reached and that only the intended method is invoked on it. Mixing up the two method references is the one new mistake this shape allows, so that check is the most useful. A second case should have a task remove itself during its callback and confirm that the remaining tasks are still called in that pass.

@@ -11,6 +11,7 @@
 import com.heytap.pictorial.coroutine.PDispatcher;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -145,7 +146,16 @@
     }
 
     public final void notifyPollPaused() {
-        PictorialLog.d(TAG, "onPollPaused");
+        notifyTasks("onPollPaused", PollTask::onPollPaused);
+    }
+
+    /**
+     * Runs one callback on every task, over a copy of the list so that a task may change the list
+     * meanwhile. callbackName is what the log shows, for the pass itself and for a task that
+     * throws.
+     */
+    private void notifyTasks(String callbackName, Consumer<PollTask> callback) {
+        PictorialLog.d(TAG, callbackName);
 
         ArrayList<PollTask> tl;
         synchronized (tasks) {
@@ -155,9 +165,9 @@
         // An exception from one task is logged and does not stop the rest.
         for (PollTask t : tl) {
             try {
-                t.onPollPaused();
+                callback.accept(t);
             } catch (Throwable e) {
-                PictorialLog.w(TAG, "onPollPaused Exception happened. task: %s, msg: %s",
+                PictorialLog.w(TAG, callbackName + " Exception happened. task: %s, msg: %s",
                         t.getClass().getName(), e.toString());
             }
         }
@@ -166,23 +176,8 @@
     }
 
     public final void notifyPollTime() {
-        PictorialLog.d(TAG, "onPollTime");
-
-        ArrayList<PollTask> tl;
-        synchronized (tasks) {
-            tl = new ArrayList<>(tasks);
-        }
-
-        for (PollTask t : tl) {
-            try {
-                t.onPollTime();
-            } catch (Throwable e) {
-                PictorialLog.w(TAG, "onPollTime Exception happened. task: %s, msg: %s",
-                        t.getClass().getName(), e.toString());
-            }
-        }
-
-        tl.clear();
+        // Returns normally even if a task throws, so the next timer is still armed below.
+        notifyTasks("onPollTime", PollTask::onPollTime);
 
         // Cancels any pending timer before arming the next, so ticks from startPoll() and the
         // timer chain do not stack up.
